The football info screen adds a fresh row every time a row is reported, even when a row with that name is already listed. If a response is delivered more than once, for example a cached result followed by a fresh one, the list shows the same item twice. A row whose name already exists should instead show the new value in place.

Today addInfoRow always builds a new horizontal LinearLayout with a name TextView and a bold value TextView, then appends it to infoList. Nothing checks whether a row with the same name is already there. The only place infoList is cleared is onContentReady. The matches data comes from RequestHelper.getCachedRequest, and the callback for index 1 adds "已接入比赛" and "当前展示口径". If that LiveData emits a cached page and then a fresh one, which the name suggests it probably does, both rows appear twice. The same applies to the leagues row if its request ever emits again.

Clearing infoList on every response would also remove the rows from the other request, because the two callbacks share the list and can arrive in either order. The better approach is to treat the row name as its key. Each new row gets its name as its tag. Before building a row, addInfoRow looks it up with infoList.findViewWithTag(name). If a row is found, only the text of its second child, the value TextView, is replaced. A row that is updated keeps its position, so the order in which rows first appeared does not change, and every caller keeps calling addInfoRow(name, value) as before.

Edge cases: findViewWithTag compares tags with equals, so String names match by content. The TextViews inside a row have no tags and cannot be found by mistake. I guard the lookup with instanceof checks and a child count above 1, so anything unexpected falls through to building a new row as today. The comment saying rows are only ever appended becomes false and has to be reworded. A test should call addInfoRow twice with the same name and a different value, then check that infoList has one child whose value text is the second value. It should also check that two different names still produce two rows in call order.

Example: addInfoRow("已接入比赛", "120 场") followed by addInfoRow("已接入比赛", "121 场") currently leaves two rows, showing 120 and 121. With the new lines it leaves one row showing "121 场". The calls addInfoRow("已接入联赛", "5 个") then addInfoRow("已接入比赛", "120 场") still give two rows in that order.

@@ -58,7 +58,18 @@
     }
 
     public final void addInfoRow(String name, String value) {
+        // A row is keyed by its name: if one with the same name is already listed, only its value
+        // is replaced, so a repeated response does not list the same item twice.
+        View existing = getBinding().infoList.findViewWithTag(name);
+        if (existing instanceof LinearLayout && ((LinearLayout) existing).getChildCount() > 1) {
+            View valueView = ((LinearLayout) existing).getChildAt(1);
+            if (valueView instanceof TextView) {
+                ((TextView) valueView).setText(value);
+                return;
+            }
+        }
         LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setTag(name);
         // Orientation 0 is HORIZONTAL; the name gets zero width with weight 1, so it fills the
         // spare space and the value stays at its natural width on the right.
         linearLayout.setOrientation(0);
@@ -77,7 +88,8 @@
         textView2.setTextSize(14.0f);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(textView2);
-        // Rows are only ever appended here; onContentReady is where infoList is cleared.
+        // New names are appended here and existing names are updated in place above;
+        // onContentReady is where infoList is cleared.
         getBinding().infoList.addView(linearLayout);
     }
 
